When a rivals row is built from a selection whose player or rival is unknown, the share image shows an empty name, and the opposing side reads just "vs ". Callers should be able to pass a `missingPlayerName` text, already localised, that stands in for any absent or blank player name. Callers that pass nothing must get exactly the rows they get today.

The overload that takes a `RivalSelection` accepts both `player` and `rivalPlayer` as nullable, and it handles a null by calling `orEmpty()` on the full name. That is safe, but the output is poor: a null `player` gives an empty `playerName`, and a null `rivalPlayer` gives an `opposingPlayerName` of "vs " with nothing after it. The row is meant for an image that people send to others, so a dangling "vs " looks like a rendering fault. A caller has no way to influence this, because the "vs " prefix and the empty fallback are both fixed inside the function.

I want the caller to supply the text instead of picking a word here. A constant such as "TBD" would put untranslated copy into the mapper and would change every existing row that has a missing player. An optional last parameter, `missingPlayerName: String? = null`, avoids both problems. `SharePicksUiModelMapper` calls this overload with five positional arguments, so that call still compiles and takes the null default. The parameter covers both sides of the row, since either player can be null and two separate texts would add a choice that nobody clearly needs.

Null and blank names deserve the same treatment once a text is supplied. A `Player` can exist and still have a blank `fullName`, for example if the name is probably assembled from empty parts, and the reader of the image sees the same gap. However, without a text I must not normalise anything: a name consisting of two spaces has to come through as two spaces, as it does now. That is why the parameter is nullable and does not default to an empty string. A small private helper, `displayName`, returns the raw name when the text is null and applies `ifBlank` otherwise, so the rule is written once for both players.

Take a null `rivalPlayer`. Today `opposingPlayerName` is "vs ", and it remains "vs " when the caller passes no text. With `missingPlayerName` set to "TBD" it becomes "vs TBD". For a non-null `player` whose `fullName` is two spaces, `playerName` is those two spaces today and becomes "TBD" with the same argument. A player with a real name is unaffected whether or not the text is given. If the caller passes an empty text, a null rival still yields "vs ", which is simply what that caller asked for.

The images stay as they are: the loader still receives a null URL for a null player, and the result icon still comes from `resultStatus`. The KDoc and the comment about the null rival both describe the empty name as unconditional, so they need to mention the new parameter. Tests should pin down the null rival and the null player with and without a text, the blank name in both modes, and a normal name that ignores the text.

@@ -60,7 +60,11 @@
 
     /**
      * For callers that already hold the players. Either player may be null: the name then becomes
-     * an empty string, and the image loader gets a null URL.
+     * [missingPlayerName], or an empty string if that is null, and the image loader gets a null
+     * URL.
+     *
+     * @param missingPlayerName localised text shown in place of a player name that is absent or
+     * blank, on either side of the row. If null, names are shown exactly as they come.
      */
     suspend fun buildShareRivalsUiModel(
         selection: RivalSelection,
@@ -68,6 +72,7 @@
         rivalPlayer: Player?,
         match: Match,
         isResultingFromCache: Boolean,
+        missingPlayerName: String? = null,
     ): EntryShareImageModel.Rivals {
         val status = shareMarketUiModelHelper.matchStatus(match, withSeparator = false)
         // Unlike the other overload, the value derived here from the cache flag and the selection
@@ -76,17 +81,27 @@
             isResultingFromCache,
             selection.entrySlipSelectionResult
         )
-        // With a null rival, opposingPlayerName is just "vs ".
+        // With a null rival and no missingPlayerName, opposingPlayerName is just "vs ".
         return EntryShareImageModel.Rivals(
             pickOptionId = selection.id,
             playerImage = shareMarketUiModelHelper.loadPlayerImage(player?.getImageUrl(applicationContext))
                 ?.toDrawable(applicationContext.resources),
-            playerName = player?.fullName.orEmpty(),
+            playerName = displayName(player, missingPlayerName),
             opposingPlayerImage = shareMarketUiModelHelper.loadPlayerImage(rivalPlayer?.getImageUrl(applicationContext))
                 ?.toDrawable(applicationContext.resources),
-            opposingPlayerName = "vs ${rivalPlayer?.fullName.orEmpty()}",
+            opposingPlayerName = "vs ${displayName(rivalPlayer, missingPlayerName)}",
             time = status,
             statusIcon = resultStatus
         )
     }
+
+    /**
+     * The name to print for [player]. A null player counts as having an empty name.
+     */
+    private fun displayName(player: Player?, missingPlayerName: String?): String {
+        val fullName = player?.fullName.orEmpty()
+        // Without a replacement text the name is passed on untouched, even when it is blank.
+        if (missingPlayerName == null) return fullName
+        return fullName.ifBlank { missingPlayerName }
+    }
 }
